Picking a recent symbol from the popup always closes it. Anyone who needs two or three symbols in a row has to reopen the popup for each one, which defeats the purpose of a quick-access grid.

Holding Shift while clicking a symbol should leave the popup open, so that more symbols can be picked straight away. A click without Shift must keep closing it as it does today. Because a modifier is easy to miss, a symbol button's plain-text tooltip should mention this possibility, but only while the button is inside a popup.

PopupHandler reacts to every button action in the same way. It looks up the enclosing JPopupMenu from the event source and, if there is one, hides it. It never looks at how the click was made, so the user has no way to say that another symbol is coming. The class comment describes the same rule: each button closes any popup menu that contains it after a click. For a single symbol that is right, but for a short run of symbols it means a reopen between every two picks.

The information I need is already in the event. ActionEvent carries the modifiers held at the time of the click, and ActionEvent.SHIFT_MASK is the matching constant. A test at the top of actionPerformed is therefore enough: if the Shift bit is set, the handler returns before it touches the popup. No state is needed on the view and no extra listener on the buttons, and the decision stays in the one class that closes the popup.

I considered making this a setting on the view, a flag that says whether a click closes the popup. That would force one behaviour for a whole popup, while the need changes from click to click, and some caller would have to choose it. A modifier leaves the choice to the user and leaves the default alone. I prefer Shift to Control because a Control-click on a Mac counts as a popup trigger, which makes it a poor partner for an ordinary button press.

Two clicks show the difference. A plain left click normally arrives with modifiers 16, the left-button bit. Today the popup is hidden; with the new test, 16 & 1 is 0, so the handler goes on to the lookup and hides the popup as before. A Shift-click arrives with 17. Today that also hides the popup, because the value is never read. With the test, 17 & 1 is 1, the handler returns and the popup stays. Control plus a left click gives 18, where the Shift bit is clear, so it still closes.

A hidden modifier is of little use if nobody learns of it, so the tooltip should carry a hint. I override getToolTipText(MouseEvent) on the button, next to the existing override that squares the preferred size. Swing asks that method for the text at hover time, which matters because the button does not yet have its final parent when it is constructed. Setting the combined text at creation would be too early to know whether a popup surrounds the button, and it would also be lost if the action changed its description later.

The hint must appear only where it is true. Outside a popup there is nothing to keep open, so there the override returns the inherited text. Both the tooltip and the handler then need the same ancestor lookup, so I move it into a small static method, findPopup, on PopupHandler. That way the hint and the closing cannot disagree about what counts as being inside a popup.

Some tooltip texts should be left alone. With a null or empty text there is nothing to extend, and a button that never had a tooltip is not registered for one anyway. Text that Swing treats as HTML would need the hint placed inside its markup, and appending after a closing tag is unreliable, so BasicHTML.isHTMLString sends it back unchanged. For an ordinary description such as "Alpha", the tooltip in a popup becomes "Alpha (Shift+click keeps this menu open)", while elsewhere it stays "Alpha".

The popup now remains visible while the symbol action does its work. That action probably receives the same event, so it still has to be checked that it gives Shift no meaning of its own and does not close the popup by some other route. The recent list may also be reordered by a pick, but the grid in the open popup does not rearrange itself here. I think that is the better behaviour, since buttons that moved under the pointer would make the next click risky.

The hint is a fixed English string kept in a constant beside the mask. If the program's texts are translated, that constant is the one to move to the resources later. The class comment has to change as well, because its statement that a click closes the popup no longer holds for every click.

A test can put a button in a JPopupMenu and send actionPerformed with chosen modifiers. It should pin down that 16 hides the popup, that 17 leaves it visible, and that neither fails when the button has no popup around it. For tooltips, it should compare a plain description inside and outside a popup, and confirm that a null text and an HTML text come back untouched.

@@ -1,8 +1,9 @@
 /*
  * Lays out the recent-symbol actions from an LRUModel as a grid of square toolbar buttons, six per
  * row with at most 24 buttons. The buttons are created only when buildComponent runs, and each one
- * also closes any popup menu that contains it after a click. The model's "More Symbols" action is
- * exposed separately, so the caller can place it outside the grid.
+ * also closes any popup menu that contains it after a click, unless Shift is held during the click.
+ * The tooltips mention this while the buttons are inside a popup menu. The model's "More Symbols"
+ * action is exposed separately, so the caller can place it outside the grid.
  */
 package beldetia.marvin.sketch.swing.modules.symbolsdialog.impl;
 
@@ -16,6 +17,7 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +30,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicHTML;
 
 final class LRUView extends AbstractView {
 
@@ -37,6 +40,16 @@
 	 * Matches the cap passed to LRUModel, so at most 24 / 6 = 4 rows.
 	 */
 	private static final int MAX_ACTION_COUNT = 24;
+
+	/**
+	 * Modifier that leaves the containing popup menu open when it is held during a click.
+	 */
+	private static final int KEEP_OPEN_MASK = ActionEvent.SHIFT_MASK;
+
+	/**
+	 * Appended to the tooltips of buttons inside a popup menu; has to match KEEP_OPEN_MASK.
+	 */
+	private static final String KEEP_OPEN_HINT = "Shift+click keeps this menu open";
 
 	private List<JButton> buttons;
 	private final LRUModel model;
@@ -70,6 +83,23 @@
 				d.width = Math.max(d.width, d.height);
 				d.height = d.width;
 				return d;
+			}
+
+			// Evaluated on hover, because the button has no parent yet when it is created.
+			@Override
+			public String getToolTipText(final MouseEvent event) {
+				final String text = super.getToolTipText(event);
+				if (text == null || text.length() == 0) {
+					return text;
+				}
+				// Plain text cannot be appended safely after the closing tag of an HTML tooltip.
+				if (BasicHTML.isHTMLString(text)) {
+					return text;
+				}
+				if (PopupHandler.findPopup(this) == null) {
+					return text;
+				}
+				return text + " (" + KEEP_OPEN_HINT + ")";
 			}
 		};
 		result.putClientProperty("JButton.buttonType", "toolbar");
@@ -124,12 +154,23 @@
 		
 		@Override
 		public void actionPerformed(final ActionEvent e) {
+			// With the modifier held the popup stays, so several symbols can be picked in a row.
+			if ((e.getModifiers() & KEEP_OPEN_MASK) != 0) {
+				return;
+			}
 			// Hides the popup only when the button sits inside a JPopupMenu; otherwise nothing
 			// happens.
-			final JPopupMenu popup = (JPopupMenu) SwingUtilities.getAncestorOfClass(JPopupMenu.class, (Component) e.getSource());
+			final JPopupMenu popup = findPopup((Component) e.getSource());
 			if (popup != null) {
 				popup.setVisible(false);
 			}
 		}
+
+		/**
+		 * Returns the closest popup menu that contains the component, or null if there is none.
+		 */
+		static JPopupMenu findPopup(final Component component) {
+			return (JPopupMenu) SwingUtilities.getAncestorOfClass(JPopupMenu.class, component);
+		}
 	}
 }
